The storage permission tests cover only two paths: the step-by-step grant of read and then write, and a legacy target where the app op ignores storage reads. Nothing checks that the caller's request code reaches the permission request. Nothing checks that an app that already holds everything is never prompted. The write half of the app-ops check on a legacy target is untested, as is its positive counterpart. A regression in any of these would pass unnoticed. The suite should cover these cases so the flow is held down from both sides.

The first test builds an activity and asks `requestStoragePermissions` for storage with request code 7. It then compares only the `requestedPermissions` of the shadow's last request against a single read-storage entry. The request code is passed in three times, yet the test never checks that it reaches the activity. If the helper dropped it or used a constant of its own, the test would still pass, although a real caller routes its `onRequestPermissionsResult` by that code. So in the first step I also assert that the last request carries `requestCode` 7. The first request is one the test already inspects, and one check there is enough to show the code is forwarded.

The second test shows the app-ops path only for `OPSTR_READ_EXTERNAL_STORAGE`. It grants every entry of `STORAGE_PERMISSIONS` through the shadow application, sets the target SDK to 22 and ignores the read op. Then it expects `hasStoragePermissions` false, a request to be made, and the pending permission not to be granted. The write op is never exercised. A helper that consults the op only for reads would pass today. I add a mirror case in which only `OPSTR_WRITE_EXTERNAL_STORAGE` is ignored. The read op stays at its default, so by the documented one-permission-per-call rule the missing permission, and the one asked for, is write storage. I pin that with `assertArrayEquals` against a single `WRITE_EXTERNAL_STORAGE` entry, and I expect `isPendingPermissionGranted` to stay false because the op still ignores it.

A negative-only app-ops test has a blind spot. A helper that treats every legacy target as denied would satisfy both ignored-op cases. So I add the positive counterpart: the same legacy setup with both storage ops explicitly set to `MODE_ALLOWED`. I expect `hasStoragePermissions` to be true and `requestStoragePermissions` to return false, since nothing is missing. This is what shows that the op mode, and not the target SDK alone, drives the denial.

The last gap is the start state where everything is already held. The first test reaches "nothing left to ask" only after two prompts have been made on that activity, so it cannot show that a fresh, fully granted app is never prompted. I add a test that grants `STORAGE_PERMISSIONS` up front on the default target. It expects `needsStoragePermission` false, `hasStoragePermissions` true, and `requestStoragePermissions` returning false. It also expects `getLastRequestedPermission()` to be null, which proves no dialog was requested at all.

Take the write-ignored case as an example. Under the present tests no assertion touches it, so a helper checking only the read op returns true from `hasStoragePermissions` and the case goes unnoticed. Under the new test that same helper fails the first `assertFalse`. In the fully granted case, a helper that prompts even when everything is held would return true, or at least record a request. The new test catches that through the return value and the null last request.

I considered a private helper for the repeated legacy setup: granting, setting `targetSdkVersion` to 22 and fetching `AppOpsManager`. That would mean reshaping the existing test as well. Three short blocks read clearly enough, and inline setup keeps each case self-describing, as the existing test already is. I keep the same style, with `PermissionHelper.getInstance()` fetched per test and request code 7 throughout.

One edge case needs care. `PermissionHelper` is a singleton, so its pending state probably carries over between tests. The new tests only call `isPendingPermissionGranted` right after their own `requestStoragePermissions` returned true, so the pending permission is the one just asked for. `getLastRequestedPermission()` lives on each freshly built activity's shadow, so the null check is not disturbed by earlier tests.

The new assertions need `assertEquals` and `assertNull` from JUnit's `Assert`, so both become static imports next to the existing ones. The header comment says there are two tests and names only their topics. It would become false, so I extend it to describe the request code check, the fully granted case, and the write-op and allowed-op legacy cases. No existing check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Exercises PermissionHelper's storage flow on a Robolectric activity. requestStoragePermissions
  * is expected to ask for one missing permission per call and to return whether it asked.
  * isPendingPermissionGranted checks the permission asked last. The first test walks the read grant
- * and then the write grant. The second test pairs a legacy target SDK with an app op that ignores
- * storage reads.
+ * and then the write grant, and checks that the caller's request code is passed on. The second
+ * test pairs a legacy target SDK with an app op that ignores storage reads, and a further test does
+ * the same for storage writes. The remaining tests cover an app that already holds everything and a
+ * legacy target whose storage app ops are allowed.
  */
 package com.dorsalia.ad.ads;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
         assertTrue(helper.requestStoragePermissions(activity, 7));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(helper.isPendingPermissionGranted(activity));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(helper.isPendingPermissionGranted(activity));
@@ -69,4 +74,49 @@
         assertTrue(helper.requestStoragePermissions(activity, 7));
         assertFalse(helper.isPendingPermissionGranted(activity));
     }
+
+    @Test
+    public void storageWritesDeniedThroughAppOpsOnALegacyTargetAreAskedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.getInstance().STORAGE_PERMISSIONS);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.targetSdkVersion = 22;
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        PermissionHelper helper = PermissionHelper.getInstance();
+
+        // Reads stay allowed, so the only missing permission, and the one asked for, is write.
+        assertFalse(helper.hasStoragePermissions(activity));
+        assertTrue(helper.requestStoragePermissions(activity, 7));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(helper.isPendingPermissionGranted(activity));
+    }
+
+    @Test
+    public void storageAllowedThroughAppOpsOnALegacyTargetIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.getInstance().STORAGE_PERMISSIONS);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.targetSdkVersion = 22;
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        PermissionHelper helper = PermissionHelper.getInstance();
+
+        assertTrue(helper.hasStoragePermissions(activity));
+        assertFalse(helper.requestStoragePermissions(activity, 7));
+    }
+
+    @Test
+    public void storageAlreadyGrantedIsNeverAskedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.getInstance().STORAGE_PERMISSIONS);
+        PermissionHelper helper = PermissionHelper.getInstance();
+
+        assertFalse(helper.needsStoragePermission(activity));
+        assertTrue(helper.hasStoragePermissions(activity));
+        assertFalse(helper.requestStoragePermissions(activity, 7));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
